Looking up a file field definition by XPath on an asset definition walks the field definition list from the start on every call. The server-side validation message builder asks for one by each message's field XPath, so an asset with many file fields and many messages repeats the same walk over and over. Repeated lookups of paths that exist should no longer cost more the further down the list the field sits. Answers must stay the same, including first match on duplicate paths and null for unknown ones, and nothing extra may travel to the client.

findUIAssetFileFieldDefinitionByXPath fetches the field definitions from the file definition and compares the requested path with each entry's XPath until one is equal. Nothing learned in one call survives to the next. The cost of a successful lookup is therefore the position of the match, and it is paid in full each time, with a getFieldDefinition and a getXPath call per entry passed. The validation message builder on the server passes message.getFieldXPath() to this method, so the number of lookups probably grows with the number of messages while the list stays the same.

Take an asset with 40 file fields and 200 messages that all point at the last one. The present loop makes 40 comparisons per call, 8000 in total. If the method remembers where each path sits, the first call reads the 40 entries once to build that knowledge, and every call then does one hash lookup and one confirming comparison. The gain shrinks for fields near the front, and a definition that is asked only once pays slightly more than now, because the whole list is read instead of the part up to the match. I accept that, since the repeated case is the one that grows.

I keep a map from XPath to list position, built on the first lookup. Building it in setFileDefinition looks tempting, but the field list may well still be empty or incomplete when the file definition is attached, and every definition would pay for an index that many never use. Building on demand avoids both problems. setFileDefinition only has to forget the old index, because positions from one file definition mean nothing for another.

The map holds positions and not the definitions themselves. With a position I can go back to the live list and confirm that the entry there still carries the requested path before returning it. If a definition has been removed, or another inserted ahead of it, the check normally fails and the method falls back to the scan it does today. Holding the definitions directly would let a removed one be returned without any sign that something was wrong.

A path missing from the index also goes to the scan. That makes an unknown path as expensive as it is now, plus one hash lookup. I could answer null straight away, but then a definition appended after the first lookup would never be found. When the scan does find a match, the index has been proven out of date, so I drop it and the next call builds a fresh one. For example, with paths a and b indexed and c appended afterwards, the first request for c scans and returns it, and the second one rebuilds and hits directly.

Duplicates need care. For the paths a, b, c, b, a request for b returns the entry at position 1 today, because the loop stops at the first match. A plain put for every entry would leave position 3 in the map, so the index only records a path it does not already hold, and b stays at 1. One narrow case remains: if an earlier entry is changed in place to a path that a later entry already holds, the later one is still confirmed and returned until the index is dropped. Giving two fields of one asset the same path after lookups have begun is probably not something any code does, and catching it would need the very scan I want to avoid.

Failure behaviour should not move either. The present loop throws a NullPointerException on an entry without a field definition only if it gets that far. Reading the whole list up front could throw for a lookup whose match comes earlier, so the index stops quietly at such an entry. A path before it is still found, and a path beyond it reaches the scan and fails as now. A null argument still fails on a non-empty list, and a missing file definition fails on the same first call.

The class is IsSerializable, so a new field would normally join the data sent to the client. Marking it transient keeps it out of the RPC payload, and since it starts as null, a definition arriving on the other side simply builds its own index if it is ever asked.

Threads matter because today's lookup only reads. If a specification is shared between requests on the server, which still has to be checked, filling a shared HashMap bit by bit would be a new hazard. So the map is completed in a local variable, then published through a volatile field and never modified again. Two threads may build it twice, which is harmless.

Tests should pin down that a repeated lookup returns the same instance, that duplicates yield the first entry, and that an unknown path gives null. They should also cover a definition appended, one removed and a file definition replaced, each after a first lookup, and an entry without a field definition placed behind the match.

@@ -10,7 +10,9 @@
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UIAssetDefinition implements IsSerializable {
     
@@ -46,6 +48,13 @@
     private boolean filesAllowed;
     private boolean hideFileView;  //Flag set if the file view should not be displayed
     
+    /**
+     * Position of the first file field definition for each XPath, built by the first lookup and null
+     * until then. Transient, so it is never sent over RPC. A published map is never modified, only
+     * replaced, so that concurrent lookups are safe.
+     */
+    private transient volatile Map<String, Integer> fieldPositionsByXPath;
+
     private String path;
     
     public UIAssetDefinition() {
@@ -148,6 +157,8 @@
             fileDefinition.setParent(this);
         }
         this.fileDefinition = fileDefinition;
+        // Positions in the old file definition's list say nothing about the new one.
+        this.fieldPositionsByXPath = null;
     }
 
     public boolean isFilesAllowed() {
@@ -161,15 +172,31 @@
     public abstract void accept(IUIAssetDefinitionVisitor visitor);
 
     /**
-     * Scans the file field definitions in order and returns the first whose XPath equals the
-     * argument, or null if none match. A file definition must already be set and xPath must be
-     * non-null, or a NullPointerException is thrown.
+     * Returns the first file field definition, in list order, whose XPath equals the argument, or
+     * null if none match. The first call indexes the list by XPath; the list is scanned only when
+     * the index does not hold the path or its position no longer fits. A file definition must
+     * already be set and xPath must be non-null, or a NullPointerException is thrown.
      */
     public UIAssetFileFieldDefinition findUIAssetFileFieldDefinitionByXPath(String xPath) {
         UIAssetFileFieldDefinition result = null;
         List<com.sysavio.cms.portal.ui.title.client.model.specification.UIAssetFileFieldDefinition> defs = this.fileDefinition.getFieldDefinitions();
+        Map<String, Integer> positions = fieldPositionsByXPath;
+        if (positions == null) {
+            positions = indexFieldPositions(defs);
+            fieldPositionsByXPath = positions;
+        }
+        Integer position = positions.get(xPath);
+        if (position != null && position < defs.size()) {
+            // The list may have changed since it was indexed, so confirm the entry before using it.
+            UIAssetFileFieldDefinition candidate = defs.get(position);
+            if (xPath.equals(candidate.getFieldDefinition().getXPath())) {
+                return candidate;
+            }
+        }
         for (com.sysavio.cms.portal.ui.title.client.model.specification.UIAssetFileFieldDefinition def : defs) {
             if (xPath.equals(def.getFieldDefinition().getXPath())) {
+                // The index missed this entry, so it is out of date; the next lookup rebuilds it.
+                fieldPositionsByXPath = null;
                 result = def;
                 break;
             }
@@ -177,6 +204,26 @@
         return result;
     }
     
+    /**
+     * Maps each XPath to the position of the first definition that carries it. Stops at an entry
+     * without a field definition, so that only a lookup that has to scan that far fails on it.
+     */
+    private static Map<String, Integer> indexFieldPositions(List<UIAssetFileFieldDefinition> defs) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        int position = 0;
+        for (UIAssetFileFieldDefinition def : defs) {
+            if (def == null || def.getFieldDefinition() == null) {
+                break;
+            }
+            String xPath = def.getFieldDefinition().getXPath();
+            if (!positions.containsKey(xPath)) {
+                positions.put(xPath, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     public String getPath() {
         return path;
     }
